Discovery can end its result transaction twice. If reporting cancellation or completion fails after the transaction has already been ended, the failure handler ends it again. The transaction should be ended exactly once on every path, including failures while reporting.

All results in step 3 are added inside one transaction opened with `Transaction.start(this, cx)` and held in `tc`. It is ended in three places. One is the cancel branch inside the loop, which calls `Transaction.end(this, tc)` and then `canceled()`. Another is after the loop, followed by `progress(100)` and `success()`. The last is the `catch`, which ends it whenever `tc != null`. After a successful end, `tc` keeps pointing at the closed transaction. If `canceled()`, `progress(100)` or `success()` then throws, control reaches the `catch`, `tc` is still non-null, and `Transaction.end` runs a second time on a transaction that is no longer open. The same happens if `Transaction.end` itself throws. The `catch` comment assumes `tc` is only non-null while the transaction is open, and that assumption is false today.

The fix is to forget the transaction before ending it. At both normal end points I copy `tc` into a local, set `tc` to null, and then end the local. After that, the `catch` only ever sees a transaction that has not been handed to `Transaction.end`. I considered moving the end into a `finally` block. That would reorder things, though: `canceled()` and `success()` would be reported while the transaction is still open, and the existing comment says the transaction is deliberately ended before cancellation is reported. Clearing the field keeps the current order exactly.

I clear `tc` before calling `end`, not after. If `end` itself throws, the `catch` then does not try to end the same transaction again; it just reports the failure through `failed(e)`. A failure before step 3 is unchanged, because `tc` is still null there. The comments in the cancel branch and the `catch` need rewording so they match the new invariant.

Example: two motes with known profiles, and `success()` throws. Today `Transaction.end` is called twice, once after the loop and once in the `catch`, and then `failed(e)` runs. With the change it is called once, and then `failed(e)` runs. A canceled job whose `canceled()` throws behaves the same way: today two ends, afterwards one. A test should count ends on these paths.

@@ -118,18 +118,29 @@
         res.setMoteId(motes[i].getMoteId());
         res.setMacAddr(motes[i].getMacAddr());
         addResult(moteName, res);
-        // The transaction is ended before reporting cancellation so it is not left open.
-        if (isCanceled()) { Transaction.end(this, tc); canceled(); return; }
+        // The transaction is ended before reporting cancellation so it is not left open. tc is
+        // cleared first so a failure while reporting does not end it a second time in the catch.
+        if (isCanceled()) {
+          Context open = tc;
+          tc = null;
+          Transaction.end(this, open);
+          canceled();
+          return;
+        }
       }
       
-      Transaction.end(this, tc);
+      // tc is cleared before ending so a failure in progress or success below, or in the end call
+      // itself, does not end the transaction again in the catch.
+      Context open = tc;
+      tc = null;
+      Transaction.end(this, open);
       
       progress(100);
       success();
     }
     catch(Throwable e) {
-      // tc is still null when the failure happened before step 3, and there is no transaction to
-      // end.
+      // tc is null when the failure happened before step 3, or after the transaction was already
+      // handed to Transaction.end; only a transaction that is still open is ended here.
       if (tc != null) Transaction.end(this, tc);
       failed(e);
     }
